The splash screen's timer to open the home screen ignores what the user does with the app. If the user presses Home or switches away during the splash, the timer keeps running. When it fires, the app either pops back into the foreground uninvited or closes the splash while nothing is showing. Rotating the device during the splash restarts the full wait, so the splash can last far longer than intended.

The delay should count only while the splash is actually on screen, pick up where it left off when the user comes back, and survive a rotation.

Today `onCreate` posts an anonymous Runnable on `handler` with `postDelayed(..., SPLASH_DURATION)`. That Runnable starts `MainActivity` and calls `finish()`. The only place the callback is removed is `onDestroy`, through `handler.removeCallbacksAndMessages(null)`. The comment above the post says "Leaving the splash earlier cancels it". That is true only when leaving destroys the activity, as pressing Back does. Pressing Home, opening another app from a notification, or the screen turning off only pause and stop the activity. None of those touches the pending callback, so the hand-off still fires on schedule while the user is elsewhere.

Take a user who presses Home 2000 ms into the splash. With the present lines, the Runnable runs at 5000 ms regardless. `startActivity` from the background can bring the app back in front of whatever the user is doing. On newer platform versions the start may be refused instead, while `finish()` still closes the splash, so the user returns to nothing. Neither outcome is what a splash should do.

Rotation is the second problem from the same cause. A configuration change destroys and recreates the activity. `onDestroy` removes the callback, and the new instance's `onCreate` posts a fresh one with the full `SPLASH_DURATION`. A rotation at 4000 ms therefore gives a total of roughly 4000 + 5000 = 9000 ms instead of 5000. Nothing carries the elapsed time across the recreation.

The fix I want makes the countdown follow the foreground lifecycle. The hand-off Runnable becomes a field, `openMain`, so it can be removed on its own rather than by clearing everything. A `remainingDelay` field holds the foreground time still owed, and `handOffAt` holds the uptime at which the posted callback is due. `onCreate` no longer posts anything. It sets `remainingDelay` to `SPLASH_DURATION`, or restores it from the saved Bundle under a private key when the activity is being recreated. `onResume` computes `handOffAt = SystemClock.uptimeMillis() + remainingDelay` and posts with `postAtTime`. That uses the same uptime clock the Handler schedules on, so the due time and the remaining time cannot drift apart. `onPause` removes `openMain` and stores `Math.max(0, handOffAt - SystemClock.uptimeMillis())` back into `remainingDelay`. `onSaveInstanceState` writes that value into the Bundle. This needs one new import, `android.os.SystemClock`.

The code suggests a simpler fix: move the removal into `onPause` and re-post the full `SPLASH_DURATION` in `onResume`. That stops the background launch but makes every interruption restart the splash from the beginning, which is the rotation problem made worse. Checking `isFinishing()` or a resumed flag inside the Runnable is another option. That would keep the background launch from happening, but the callback would then fire into a paused activity, and nothing would ever re-post it when the user returns. Carrying the remaining time handles both issues with one piece of state.

With the new lines, the Home example goes like this. At 2000 ms, `onPause` removes the callback and leaves `remainingDelay` at 3000. When the user comes back, `onResume` posts for 3000 ms from that moment, so the home screen appears after 5000 ms of visible splash in total. In the rotation example, `onPause` at 4000 ms leaves 1000. That value is saved, restored in the new instance's `onCreate`, and posted in its `onResume`, so the home screen appears about 1000 ms after the rotation. The restart of the zoom and flip animations is unchanged and stays out of scope.

A few edge cases remain. If the callback has already run and `finish()` is under way, the following `onPause` computes a negative difference, which is clamped to 0, and nothing is posted again because the activity is finishing. A remaining delay of 0 on resume simply posts for immediate execution. On the API levels the support library probably targets, `onSaveInstanceState` runs after `onPause`, so the value it writes is the freshly computed one. The `getLong` default of `SPLASH_DURATION` covers a Bundle without the key. The `handler.removeCallbacksAndMessages(null)` in `onDestroy` stays. It is now normally redundant for the hand-off but still a correct last cleanup. The interstitial handling is untouched.

Two comments need updating. The Javadoc on `SPLASH_DURATION` should say that only foreground time counts towards the 5000 ms. The comment in `onCreate` should no longer claim that leaving cancels the hand-off; it should say the countdown pauses with the splash and carries over a recreation. The public static `splashInsAd` and the class name are unchanged, so the Robolectric test that builds the activity with `create()` still compiles. A test that only creates the activity now never schedules the hand-off, which matches an activity that was never shown.

A test should drive the controller through `create().start().resume()`, then advance the main looper by less than 5000 ms, pause, and advance well past 5000 ms. It should assert that no `MainActivity` intent was started and that the activity is not finishing. After resuming and advancing by the remaining time, the next started intent should target `MainActivity`. A second case should resume, advance 4000 ms, recreate the controller through saved state, resume, and check that the hand-off happens after about 1000 more milliseconds rather than 5000.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -24,11 +25,25 @@
     public static InterstitialAd splashInsAd;
     int SPLASH_IMAGE_DURATION = 1500;
     /**
-     * Total delay before the hand-off is 1500 + 3500 = 5000 ms, so the home screen appears 3.5 s
-     * after the 1.5 s flip ends.
+     * Total foreground time before the hand-off is 1500 + 3500 = 5000 ms, so the home screen
+     * appears 3.5 s after the 1.5 s flip ends. Time spent in the background does not count.
      */
     int SPLASH_DURATION = SPLASH_IMAGE_DURATION+3500;
     private final Handler handler = new Handler();
+    private static final String STATE_REMAINING_DELAY = "remainingSplashDelay";
+    // Foreground time still to wait before the hand-off, and the uptime at which the posted
+    // hand-off is due while the splash is resumed.
+    private long remainingDelay;
+    private long handOffAt;
+    private final Runnable openMain = new Runnable() {
+        @Override
+        public void run() {
+            Intent i = new Intent(getApplicationContext(), MainActivity.class);
+            startActivity(i);
+            // close this activity
+            finish();
+        }
+    };
 
 
     @Override
@@ -54,18 +69,35 @@
         objectAnimator.start();
 
 
-        // After the delay the main screen opens and this one finishes, so Back does not return to
-        // the splash. Leaving the splash earlier cancels it.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent i = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(i);
-                // close this activity
-                finish();
-            }
-        }, SPLASH_DURATION);
+        // After the remaining delay the main screen opens and this one finishes, so Back does not
+        // return to the splash. The countdown only runs while the splash is in the foreground and
+        // carries over a recreation such as a rotation.
+        remainingDelay = SPLASH_DURATION;
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DURATION);
+        }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        handOffAt = SystemClock.uptimeMillis() + remainingDelay;
+        handler.postAtTime(openMain, handOffAt);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the countdown while the splash is not visible and keep what is left of it.
+        handler.removeCallbacks(openMain);
+        remainingDelay = Math.max(0, handOffAt - SystemClock.uptimeMillis());
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelay);
     }
 
     @Override
